The shopping cart screen loads and redisplays the cart in scattered, copy-pasted ways. The same cart request is built by hand in three places. Request and callback ids appear as bare numbers such as 37, 38, 500 and 503, so it is hard to see which callback belongs to which request. The view refresh repeats the same three visibility changes in both branches and uses an if/else just to set a boolean. Please consolidate this into one readable load-and-refresh flow. Nothing a user sees should change, and the numeric ids must keep their values.

The fragment's main job is simple. It requests the cart, shows it, and re-requests it when something changes. The code expresses this noisily. `RequestManager.request(37, new CartRequest(), this)` is written out in `onCreate`, again in the success branch for id 38, and a third time in `onActivityResult` for request code 19, where the argument list is even formatted differently. If the cart request ever needs a parameter, or the id changes, three call sites have to be found and kept in step. A single private `loadCart()` method removes that duplication and gives the action a name at each call site.

The numeric ids are the second problem. `onDataLoadSucess` switches on 37, 38, 500 and 503. `onDataLoadFailure` switches on 37 again. Nothing in the code says that 37 is the cart fetch or that 38 is the follow-up `CheckoutRequest` sent with `mode = 2` and the selected ids. I want private static final constants for these: `REQUEST_CART = 37`, `REQUEST_CART_UPDATE = 38`, `EVENT_CART_CHANGED = 500` and `EVENT_SUBMIT_SELECTED = 503`. Their values must stay exactly as they are. The 500 and 503 callbacks are probably raised by the adapter and the click listeners, which receive `this` and call back into the fragment. Those classes hold the literal numbers, so renumbering anything here would silently break them. Naming the values on this side is safe. Changing them is not. For the same reason I leave `adapter.setRequestIds(34, 35)` alone. Those ids belong to the adapter's own requests, and I would only be guessing at their meaning.

The third issue is `refreshCart`. Today the non-empty branch calls `hideEmptyView()` and sets `summaryView`, `checkoutBar` and `listView` to `VISIBLE`. The empty branch calls `showEmptyView` with the Chinese message and sets the same three views to `GONE`, in a different order. Only the empty-view call and the visibility value really differ between the branches. I can compute `hasItems` and a `visibility` int once, keep an if/else only for the empty view, and then apply `visibility` to the three views. The order in which three sibling views change visibility within one UI pass has no observable effect, so I don't need to preserve the old order. The following `if (cart.isNoneSelected()) setEnabled(false) else setEnabled(true)` collapses to `checkoutButton.setEnabled(!cart.isNoneSelected())`.

Take a cart with two items where one is selected. Today the first branch runs: the empty view is hidden, the three views become `VISIBLE`, and `isNoneSelected()` is false, so the checkout button is enabled. Under the new lines, `hasItems` is true and `visibility` is `View.VISIBLE`. The same `hideEmptyView()` runs, the same three views become visible, and `setEnabled(!false)` enables the button. Now take a cart whose `getItemCount()` is 0. Today the else branch shows the message and hides the three views. Under the new lines, `hasItems` is false, `visibility` is `View.GONE`, and the same message is shown with the same three views gone. The price text and the select-all checkbox lines stay untouched.

One edge case deserves care. `refreshCart` dereferences `cart` after the if/else through `isNoneSelected`, `getTotalPrice` and `isAllSelected`, even though the first condition guards `cart != null`. I keep the null test inside `hasItems` so that the empty branch is still chosen for a null cart. I deliberately do not add further guards, because that would change behaviour and is outside this cleanup. In practice `refreshCart` is reached only after `cart` has been assigned in the cart success branch, or from the 500 event, which probably only fires once the list has content.

I considered folding the whole `REQUEST_CART` success body into a `bindCart` method as well. It is not duplicated anywhere, though, so moving it would add indirection without removing anything. I also considered keeping `loadCart` inline as a lambda-style helper. A plain private method matches the file's style, and `BaseFragment` subclasses here clearly prefer small named methods such as `expandAllGroups`.

Where `loadCart` lives matters little. I put it just above `refreshCart`, so the "fetch" and "show" halves of the flow sit together. `onCreate` and `onActivityResult` both call it. The `REQUEST_CART_UPDATE` success path calls it after updating the cart count, exactly where the inline request stood before.

In `onDataLoadFailure`, the `case 37` that finishes the activity becomes `case REQUEST_CART`. The 503 handler's `RequestManager.request(38, request1, this)` becomes `REQUEST_CART_UPDATE`, so the request id and the `case` that handles its result now visibly refer to the same name. The request code 19 in `onActivityResult` is a different namespace, an activity request code rather than a data-load id. It is probably shared with whatever starts that activity, so I leave it as a literal rather than mixing it in with the load ids.

Since Java inlines these as compile-time constants, the switch statements compile to the same jump table. The listener and adapter classes in the package, which only see the fragment instance, keep working unchanged. `ShoppingCartActivity` constructs the fragment with the no-argument constructor and adds it to a container, and nothing about that contract changes.

A test, probably a Robolectric-style fragment test if one exists, should pin down a few things. Delivering an empty cart for id 37 leaves the list, summary and checkout bar `GONE` and shows the empty view. Delivering a non-empty cart with nothing selected leaves the checkout button disabled. A successful id 38 result without an error triggers exactly one new cart request with id 37. A failure on id 37 still finishes the hosting activity.

@@ -43,6 +43,11 @@
 	// 购物车模型
 	 ShoppingCart cart;
 	private Handler  handler;
+	// 请求编号（数值不可更改，适配器与监听器依赖这些编号回调）
+	private static final int REQUEST_CART = 37;
+	private static final int REQUEST_CART_UPDATE = 38;
+	private static final int EVENT_CART_CHANGED = 500;
+	private static final int EVENT_SUBMIT_SELECTED = 503;
  	final String TAG = "ShoppingCartFragment";
  	private List<CartGroup> groups = null;
  	View checkoutBar;
@@ -51,7 +56,7 @@
 		super.onCreate(savedInstanceState);
         handler = new RefreshHandler(this);
  		AppUtil.registerHandler(handler, 16);
-		RequestManager.request(37, new CartRequest(), this);
+		loadCart();
 		
 	}
 
@@ -136,25 +141,24 @@
 		}
 	}
 
+	// 请求购物车数据
+	private void loadCart() {
+		RequestManager.request(REQUEST_CART, new CartRequest(), this);
+	}
+
 	// 刷新购物车，显示是否有商品可购买。
 	final void refreshCart() {
-		if (cart != null && cart.getItemCount() > 0) {
+		boolean hasItems = cart != null && cart.getItemCount() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		if (hasItems) {
 			hideEmptyView();
-			summaryView.setVisibility(View.VISIBLE);
-             checkoutBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);		
- 		} else {
- 			showEmptyView("您的购物车是空的，快去选购一些商品吧");
- 			listView.setVisibility(View.GONE);
-			summaryView.setVisibility(View.GONE);
-            checkoutBar.setVisibility(View.GONE);
-		
-		}
-		if ( cart.isNoneSelected()) {
-			checkoutButton.setEnabled(false);
 		} else {
-			checkoutButton.setEnabled(true);
-		}
+			showEmptyView("您的购物车是空的，快去选购一些商品吧");
+		}
+		listView.setVisibility(visibility);
+		summaryView.setVisibility(visibility);
+		checkoutBar.setVisibility(visibility);
+		checkoutButton.setEnabled(!cart.isNoneSelected());
 		countView.setText(cart.getTotalPrice() + "");
  		selectAllCheckBox.setChecked(cart.isAllSelected());
 	}
@@ -190,7 +194,7 @@
 		loadingDialog.dismiss();
 		switch (id) {
 
-		case 37:
+		case REQUEST_CART:
 			cart = (ShoppingCart) data;
 			AccountUtils.setCartCount(getActivity(), "" + cart.getTotalCount()); 
 			groups = cart.getGroups();			 
@@ -200,25 +204,24 @@
 			refreshCart();
 			expandAllGroups();
 			break;
-		case 38:
+		case REQUEST_CART_UPDATE:
 			ApiResult result = (ApiResult) data;
-			if (result.hasError()) {
- 			} else {		
+			if (!result.hasError()) {
 				AccountUtils.setCartCount(getActivity(), result.getCartCount());
-				RequestManager.request(37, new CartRequest(), this);
- 			}
-			break;
-		case 500:
+				loadCart();
+			}
+			break;
+		case EVENT_CART_CHANGED:
 			adapter.notifyDataSetChanged();
 			refreshCart();
 			break;
-		case 503:
+		case EVENT_SUBMIT_SELECTED:
 			JSONArray ids = cart.getSelectedIds();
 			if (ids.length() > 0) {
- 				CheckoutRequest request1 = new CheckoutRequest();
+				CheckoutRequest request1 = new CheckoutRequest();
 				request1.mode = 2;
 				request1.ids = ids;
-				RequestManager.request(38, request1, this);
+				RequestManager.request(REQUEST_CART_UPDATE, request1, this);
 			}
 		}
 	}
@@ -229,7 +232,7 @@
 		loadingDialog.dismiss();
 		AppUtil.showToast(getActivity(), "");
 		switch (id) {
-		case 37:
+		case REQUEST_CART:
 			getActivity().finish();
 			break;
 		}
@@ -242,7 +245,7 @@
 		switch (requestCode) {
 		case 19:
 			if (Activity.RESULT_OK == resultCode) {
-				RequestManager.request(37, new CartRequest(),this);
+				loadCart();
 			}
  			break;
 
